A record read back from the cache may have the request id nowcasting, since readJson accepts it, but isOutdated throws IllegalStateException for any id except current and forecast. Asking whether a nowcasting record is outdated crashes instead of giving an answer. Nowcasting records should get their own maximum age of 30 minutes. Callers that want to schedule the next download should also be able to ask a record for its maximum age and for the moment it turns outdated. Today they can only poll isOutdated, and the limits are buried in that method. Current and forecast behaviour must stay exactly as it is.

Today isOutdated does three things in sequence. It reads the clock. It turns the successful download time into millis through getSuccessfulDownloadMillis and returns true when that is zero. Only then does it choose a maximum age from the request id: an hour for current and eight hours for forecast. Every other id throws IllegalStateException with "Unexpected requestId=" plus the id. Its own comment states this plainly, noting that nowcasting throws as well.

The trouble is that the class already treats nowcasting as a valid id elsewhere. readJson accepts current, forecast and nowcasting and rejects everything else with a crash report. So a nowcasting record loaded through readJson is considered well formed. As far as I know, LoadFromCacheTask feeds cached JSON straight into readJson. If anything then asks such a record whether it is outdated, the answer is an exception rather than a boolean. The two methods disagree about which ids are legitimate, and the record is the only place that knows its own id.

The second gap follows from how the limits are written. They are local literals inside isOutdated, so nothing outside that method can learn them. A controller that wants to plan the next refresh instead of polling has no way to ask when a record stops being current. getExpireTimeMillis already does this for the provider's expiry, via isFresh. There is no matching figure for the coarser outdated check, even though a caller who knows the record's id could compute it from the same inputs.

I want the maximum age to be a single lookup keyed by request id, covering all three ids readJson accepts. isOutdated and a new public getOutdatedTimeMillis can both use it, and I will expose the lookup itself as getMaxAgeMillis. I will keep the values as private static final constants beside the factory so they sit in one visible place. Current stays at 3600 * 1000 and forecast at 8 * 3600 * 1000, unchanged. Nowcasting gets 30 * 60 * 1000. Nowcasting is short-range data, so it should age out sooner than current conditions; half an hour is well under the current limit and matches the 30-minute default that getExpireAgeSeconds already uses. Every product fits in an int, and the constants are long, so nothing overflows.

For any other id, getMaxAgeMillis throws the same IllegalStateException with the same message, "Unexpected requestId=" plus the id. An unknown id is still a programming error, and a caller that gets one today gets the same exception afterwards. The only behavioural change is that nowcasting no longer falls into that branch.

Keeping the order inside isOutdated matters. The zero check on the successful download time must come before the max-age lookup. Today a record with a missing time reports outdated even when its id is unknown, because it returns before reaching the throw. If I looked up the max age first, that record would start throwing. So isOutdated keeps reading Clock.now(), keeps the early return on zero, and only then compares now minus the download time against getMaxAgeMillis() with the same strict greater-than. getOutdatedTimeMillis follows the same order. It returns 0 when there is no successful download, which mirrors how getSuccessfulDownloadMillis and getDownloadTimeMillis report a missing time. Otherwise it returns the download time plus the maximum age.

The comparison needs care so the new getter and isOutdated agree. isOutdated is true when now minus download is strictly greater than the max age. So at exactly download plus max age the record is still not outdated, and it becomes outdated one millisecond later. I will document getOutdatedTimeMillis as the time after which isOutdated reports true, rather than off by one millisecond the other way. That is the same inclusive boundary the isFresh comment describes for expiry, so the two read alike.

Here is one example. A forecast record whose successful download is at 12:00:00.000 gets an outdated time of 20:00:00.000. At 20:00:00.000 isOutdated is false and at 20:00:00.001 it is true, exactly as today.

A nowcasting record downloaded at 12:00:00.000 currently throws from isOutdated at any moment. With the new lines, it is false up to and including 12:30:00.000 and true from 12:30:00.001. Its getOutdatedTimeMillis is 12:30:00.000. A record with a null or empty successful download time gets true from isOutdated and 0 from getOutdatedTimeMillis, whatever its id.

While I am at it, I want readJson's validity check and the max-age lookup to draw on the same set of ids, so they cannot drift apart again. I will move the list into a small private static isKnownRequestId and have readJson call it instead of its inline chain of equals. The helper uses Intrinsics.areEqual, which the file already uses for string comparisons and which is null safe. At the call site requestId has already been checked for null, so the result is identical: the same three ids pass, and everything else goes to the crash reporter with the same key and message. getMaxAgeMillis keeps its own explicit branches because each id maps to a different value. Its final throw covers exactly the ids isKnownRequestId rejects.

I considered two alternatives. One was a per-record field for the maximum age, like expireAgeSec. That would either have to be written to JSON, which changes the stored cache format, or it would be silently lost on every reload and clone. The other was to make isOutdated return false for unknown ids instead of throwing. That would hide real mistakes and change the exception callers get today. A fixed table per id, with nowcasting added, is the smallest change that removes the crash and lets callers read the limits.

Comments have to follow. The comment inside isOutdated currently says nowcasting throws, which will no longer be true. I will rewrite it to give the forecast example, which is still valid, plus a nowcasting one. The file's header paragraph explains how isFresh and isOutdated judge age, so I will extend it to say that the outdated limit is fixed per request id and exposed through the two new getters. The readJson comment about ids other than current, forecast or nowcasting stays correct as written.

Nothing serialized changes. writeHeader and readJson keep their keys, and clone needs nothing new because the max age is derived from requestId rather than stored. The subclasses construct records with the same constructor and override nothing touched here, and the existing public methods keep their signatures. Callers that use isFresh, hasWeather or the Listener see no difference.

A test should pin down several things. It should check the unchanged current and forecast boundaries: false at exactly download plus max age, true one millisecond later. It should check the new nowcasting limit at 30 minutes and 30 minutes plus one millisecond. A record without a successful download must stay outdated even with an unknown id, and getOutdatedTimeMillis must return 0 for it. An unknown id with a real download time must still throw the same message from isOutdated, and now from getMaxAgeMillis and getOutdatedTimeMillis too. Finally, readJson must still reject an unknown id through the crash reporter, leaving the times and body untouched.

@@ -4,7 +4,8 @@
  * inner weather object to readBody. toJson writes the body under weather via writeBody, then the
  * header. clone builds a subclass copy through createEmpty and then copies the header fields.
  * isFresh and isOutdated judge age from the successful download time, which normalizeTime keeps
- * from lying in the future.
+ * from lying in the future. isOutdated compares that age with a fixed maximum per request id, and
+ * getMaxAgeMillis and getOutdatedTimeMillis expose that maximum and the moment it is passed.
  */
 package app.weather.cache;
 
@@ -26,6 +27,13 @@
 public abstract class WeatherRecord {
 	public static final RecordHelper factory = new RecordHelper();
 
+	/**
+	 * Maximum age of a successful download, per request id, after which isOutdated reports true.
+	 */
+	private static final long CURRENT_MAX_AGE_MS = 3600 * 1000;
+	private static final long FORECAST_MAX_AGE_MS = 8 * 3600 * 1000;
+	private static final long NOWCASTING_MAX_AGE_MS = 30 * 60 * 1000;
+
 	private String locationId;
 	private String requestId;
 	private final String providerId;
@@ -62,6 +70,16 @@
 		this.locationId = locationId;
 		this.requestId = requestId;
 		this.providerId = providerId;
+	}
+
+	/**
+	 * The request ids a record may carry. readJson rejects any other id, and getMaxAgeMillis
+	 * throws for it.
+	 */
+	private static boolean isKnownRequestId(String requestId) {
+		return Intrinsics.areEqual(requestId, "current")
+			|| Intrinsics.areEqual(requestId, "forecast")
+			|| Intrinsics.areEqual(requestId, "nowcasting");
 	}
 
 	// A time more than a second in the future is replaced by the current time
@@ -197,22 +215,41 @@
 		if (successfulDownloadMillis == 0)
 			return true;
 
-		long maxAge;
-		// Maximum ages are fixed per request id, and any id other than current or forecast,
-		// nowcasting included, throws. Example: a forecast downloaded 8 h 1 min ago is outdated,
-		// one downloaded 7 h ago is not.
+		// Maximum ages are fixed per request id, see getMaxAgeMillis. Example: a forecast
+		// downloaded 8 h 1 min ago is outdated, one downloaded 7 h ago is not, and a nowcasting
+		// record downloaded 31 min ago is outdated.
+		return now - successfulDownloadMillis > getMaxAgeMillis();
+	}
+
+	/**
+	 * Maximum age of the successful download for this record's request id: 1 h for current, 8 h
+	 * for forecast and 30 min for nowcasting. Any other id throws.
+	 */
+	public final long getMaxAgeMillis() {
 		String id = this.requestId;
-		if (Intrinsics.areEqual(id, "current")) {
-			maxAge = 3600 * 1000;
-		}
-		else if (Intrinsics.areEqual(id, "forecast")) {
-			maxAge = 8 * 3600 * 1000;
-		}
-		else {
-			throw new IllegalStateException("Unexpected requestId=" + requestId);
-		}
-
-		return now - successfulDownloadMillis > maxAge;
+		if (Intrinsics.areEqual(id, "current"))
+			return CURRENT_MAX_AGE_MS;
+
+		if (Intrinsics.areEqual(id, "forecast"))
+			return FORECAST_MAX_AGE_MS;
+
+		if (Intrinsics.areEqual(id, "nowcasting"))
+			return NOWCASTING_MAX_AGE_MS;
+
+		throw new IllegalStateException("Unexpected requestId=" + requestId);
+	}
+
+	/**
+	 * Time after which isOutdated reports true, or 0 when there is no successful download. Example:
+	 * a forecast downloaded at 12:00:00.000 gives 20:00:00.000, and isOutdated turns true at
+	 * 20:00:00.001. An unknown request id throws, as in isOutdated.
+	 */
+	public final long getOutdatedTimeMillis() {
+		long successfulDownloadMillis = getSuccessfulDownloadMillis();
+		if (successfulDownloadMillis == 0)
+			return 0;
+
+		return successfulDownloadMillis + getMaxAgeMillis();
 	}
 
 	/**
@@ -234,8 +271,7 @@
 			return;
 		}
 		this.requestId = requestId;
-		boolean validRequestId = requestId.equals("current") || requestId.equals("forecast") || requestId.equals("nowcasting");
-		if (!validRequestId) {
+		if (!isKnownRequestId(requestId)) {
 			CrashReporter.Companion reporter = CrashReporter.Companion;
 			reporter.setStringKey("requestId", requestId);
 			reporter.logException(new IllegalStateException("unexpected requestId"));
